The start command walks the app's first start and leaves a numbered PNG per screen, but the texts it reads from each screen and dialog, and what happened next (which button the user took, which screen came after, where the walk stopped), only go to the console, mixed with the host's own output. Anyone reviewing a run has to match the console against the pictures by hand. The run should also leave one page beside the pictures that shows them in order with their texts and the next step. The page should be written even when the walk breaks off part way.

Today `start()` launches the launcher activity and loops. Each pass builds the activity and hands it to `follow`, which idles the looper and looks for a started activity or a showing dialog. Whenever a screen is worth a picture, `show` prints a "== N Name" header, prints the visible texts through `printTexts` and writes `N-Name.png` into `target/screens`. Everything a reader needs to understand the run beyond the pictures themselves exists only as `System.out` lines. That covers the texts, the dialog texts under "  -- dialog", and implicitly the order of screens.

Some of the story is not printed at all. When a dialog shows, `follow` presses `BUTTON_POSITIVE` without saying what that button was labelled. When the next activity arrives, it is returned without a word about which one it is. When a screen waits for the user, the walk simply ends, unless the screen is `NotificationSettingsActivity`, where `invitation_next_button` is clicked silently. Someone looking at `3-SomeActivity.png` and `4-OtherActivity.png` cannot tell from the folder whether 4 followed 3 because of an accepted dialog, a timer or the next button.

What I want is a single `index.html` in `target/screens`, written at the end of the walk. It lists every picture in the order taken, shows the image, lists the screen texts and the dialog texts, and lists what happened after that picture. The cleanup in `start()` already deletes every file in `screens`, so an old index disappears along with the old PNGs once a rerun gets past the server and host setup that come before it.

To get there, the data has to be collected rather than only printed. I give the class a small nested `Screen` record holding the name, the PNG file name, the screen texts, the dialog texts, a flag saying whether a dialog was drawn on top, and a list of steps. The class also keeps a `report` list of these. `show` creates one per call, and `shown` still counts them, so the number in the page heading is the same number as in the file name and the console header. `printTexts` gains a list parameter. It keeps printing exactly the line it prints now and also appends the same string, including the `[x] ` or `[ ] ` mark for compound buttons, to the list it is given. For the root view that is the screen's texts; for the dialog's decor view it is the dialog's texts. The console output stays unchanged.

Steps are recorded through a small `step` method that appends to the latest `Screen`. That works because of the order of events in `follow`. A dialog is always shown before its button is pressed, so "the user taps "OK"" lands on the picture with that dialog. A returned next activity either follows a `show(activity, null)` in the same branch or follows an earlier dialog picture of the same activity, because `isShown` is true, so "starts X" lands on the last picture of this activity. The waiting path calls `show` first and only then records either the tap on the next button or "waits for the user". The guard in `step` against an empty `report` is only a safety net; with the current flow a step never comes before a picture.

For the button label I read the positive button as a `TextView`. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so the assignment needs no new import and the click still goes to the same object. For the next button on the notification settings screen I keep `findViewById` returning a plain `View`, because I am not sure the compile SDK has the generic signature. I only quote its text when it really is a `TextView` and fall back to the word "next" otherwise.

To name the target of an intent, `start()` already assumes `intent.getComponent()` is set when it calls `getClassName()`. In the report I still prefer not to crash on an implicit intent just for the sake of a label, so a small `target` helper returns the simple class name from the component, or the action when there is no component. After the notification settings click, `getNextStartedActivity()` can be null. The step then reads "stays", and the returned value is exactly what was returned before, because I only store it in a local before returning it.

The page has to be written even if the walk fails. An exception in `setup()` of some activity, or a `ClassCastException` from the `(AlertDialog)` cast on a different kind of dialog, would otherwise leave nothing but the pictures. So the `while` loop in `start()` goes inside a `try` with `writeReport()` in `finally`. The cost is that an exception thrown by `writeReport` itself would hide the original one. Writing a string to a local file is far less likely to fail than the walk, so I accept that.

I also considered alternatives. One was writing a text file per screen next to each PNG, which is closer to how the pictures are stored today. It leaves the ordering and the transitions spread over many files, though, and those are exactly the part that is missing. A plain-text transcript would read like the console and would not show the pictures. HTML with relative `img` references keeps the page inside `target/screens` and next to the PNGs without copying them, and it opens in any browser.

The HTML is built by hand with a `StringBuilder`, since the file already works only with the standard library plus Android and Robolectric. It is written with `Files.write` in UTF-8, and the page declares `charset="utf-8"` so screen texts in any language show correctly. All texts pass through an `escape` helper for `&`, `<`, `>` and `"`. Screen texts can contain angle brackets or ampersands, and the file name goes into an attribute. `&` is replaced first so the entities produced afterwards are not escaped twice.

Take an example. A first screen shows a terms dialog with the text "Accept the terms" and an "OK" button, then starts `MainActivity`, which waits. Today the console shows "== 1 StartActivity", the screen texts, "  -- dialog", "  Accept the terms", "  OK", "  -> target/screens/1-StartActivity.png", then "== 2 MainActivity" and its texts. The folder holds two PNGs. Under the new lines the console is identical except for a final "-> target/screens/index.html". The page has heading "1 StartActivity" with its picture and texts, a "dialog" section with "Accept the terms" and "OK", and a "then" section with "the user taps "OK"" and "starts MainActivity". After that comes "2 MainActivity" with "then: waits for the user".

A second case is the notification settings screen reached after 50 idle passes with no new activity. It gets its picture, and its "then" section reads "the user taps "…"" with the button's own label, followed by "starts" and the next activity, or "stays" when nothing was started. The walk continues exactly as before.

The class comment names the outputs, so it has to mention the index page too, including that the page is written when the walk breaks off. Nothing else calls into this class, since it is a standalone runner excluded from the test run. The changed `printTexts` signature is private, so no other file is affected. To check the result, run the command on a clean build. `index.html` should list as many pictures as there are PNGs, with matching numbers, and each dialog picture should carry exactly one tap step. Throwing from a screen on purpose should still leave an index covering the pictures taken up to that point.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,9 @@
 /**
  * The start command (README "Start"): the app's first start on a clean device, with Robolectric as the
  * host. Starts the stand-in server, launches the launcher activity and follows every activity the app
- * starts; for each it prints the name and the visible texts and writes target/screens/N-Name.png. The
+ * starts; for each it prints the name and the visible texts and writes target/screens/N-Name.png. At the end,
+ * also when the walk breaks off, it writes target/screens/index.html: every picture in order with its texts,
+ * the dialog's texts and what happened next (the button the user took, the screen that came after). The
  * host's part: downloads, started services, bound RoboSpice services, the looper and the clock. The
  * user's part: accept what a dialog offers, and go on from the notification settings.
  * Not part of the test run (pom.xml excludes it).
@@ -54,7 +60,18 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final File screens = new File("target/screens");
+    final List<Screen> report = new ArrayList<>();
     int shown;
+
+    /** One picture of the run: the screen, its texts, the dialog's texts and what happened next. */
+    static class Screen {
+        String name;
+        String png;
+        boolean withDialog;
+        final List<String> texts = new ArrayList<>();
+        final List<String> dialog = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,13 +83,17 @@
             old.delete();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            intent = follow(screen.get());
-            if (screen.get().isFinishing() || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                screen.pause().stop().destroy();
-            }
+        try {
+            while (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                intent = follow(screen.get());
+                if (screen.get().isFinishing() || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            writeReport();
         }
     }
 
@@ -94,60 +115,132 @@
                 isShown = true;
                 answered = dialog;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the user reads it first
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TextView positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                step("the user taps \"" + positive.getText() + "\"");
+                positive.performClick();
             } else if (next != null) {
                 if (!isShown) {
                     show(activity, null);
                 }
+                step("starts " + target(next));
                 return next;
             }
         }
         // the screen waits for the user
         show(activity, null);
         if (activity instanceof NotificationSettingsActivity) {
-            activity.findViewById(R.id.invitation_next_button).performClick();
+            View nextButton = activity.findViewById(R.id.invitation_next_button);
+            step("the user taps " + (nextButton instanceof TextView ? "\"" + ((TextView) nextButton).getText() + "\"" : "next"));
+            nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(app).getNextStartedActivity();
-        }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            step(next == null ? "stays" : "starts " + target(next));
+            return next;
+        }
+        step("waits for the user");
         return null;
+    }
+
+    /** Notes what happens after the latest picture, for the report. */
+    private void step(String what) {
+        if (!report.isEmpty()) {
+            report.get(report.size() - 1).steps.add(what);
+        }
+    }
+
+    /** The simple name of the activity an intent starts, or its action when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Prints the screen's name and visible texts and writes its picture, with the dialog on top. */
     private void show(Activity activity, Dialog dialog) throws Exception {
         shown++;
+        Screen screen = new Screen();
+        screen.name = activity.getClass().getSimpleName();
+        screen.withDialog = dialog != null;
+        report.add(screen);
         System.out.println("== " + shown + " " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, screen.texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("  -- dialog");
-            printTexts(box);
+            printTexts(box, screen.dialog);
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
         File png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
+        screen.png = png.getName();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under a view and keeps them in the given list for the report. */
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("  " + mark + ((TextView) view).getText());
+            String line = mark + ((TextView) view).getText();
+            System.out.println("  " + line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: every picture in order, its texts, the dialog's texts and what came next. */
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+        for (int i = 0; i < report.size(); i++) {
+            Screen screen = report.get(i);
+            html.append("<h2>").append(i + 1).append(" ").append(escape(screen.name)).append("</h2>\n");
+            if (screen.png != null) {
+                html.append("<img src=\"").append(escape(screen.png)).append("\" width=\"360\">\n");
+            }
+            list(html, screen.texts);
+            if (screen.withDialog) {
+                html.append("<h3>dialog</h3>\n");
+                list(html, screen.dialog);
+            }
+            if (!screen.steps.isEmpty()) {
+                html.append("<h3>then</h3>\n");
+                list(html, screen.steps);
+            }
+        }
+        html.append("</body></html>\n");
+        screens.mkdirs();
+        File index = new File(screens, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + index);
+    }
+
+    private static void list(StringBuilder html, List<String> lines) {
+        html.append("<ul>\n");
+        for (String line : lines) {
+            html.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Runs a started IntentService (Robolectric lists bound services among the started ones too). */
